VelocityScroller carries state from one gesture into the next. The VelocityTracker is never emptied, so a new touch, or a switch to another device, source or axis, is estimated together with samples from before. The stored velocity also outlives the gesture that produced it: after a fresh press, or after moving to a peripheral with flinging off, the old value is still reported. A cancelled gesture is treated like any other event. Each gesture and each peripheral should start from a clean estimate, and a cancel should discard everything. There should also be a public way to end the current gesture.

Today `onMotionEvent` first asks `updateTracking` whether the device, source or axis changed. If flinging is off, it recycles the tracker. Otherwise it takes the velocity from `getVelocity`, scales it by `config.getProgress()`, resets `config` on a new peripheral or a direction flip, ignores magnitudes below `scrollLimits[0]`, and clamps the rest into `velocity`. The only lifecycle in the class is for `config`. Nothing in the class ever empties the `VelocityTracker` between gestures. The only time its samples go away is the recycle in the flinging-off branch.

That produces two concrete problems. The first is stale samples. When `updateTracking` returns true because the user moved from a mouse wheel to a touchscreen, the code resets `config` but hands the same `VelocityTracker`, still holding the wheel samples, to `velocityProvider`. The first estimate for the new peripheral may therefore mix two devices. The same happens when one touch gesture ends and the next begins: the `ACTION_DOWN` is added on top of the previous gesture's samples.

The second problem is a stale result. `velocity` is only written when the scaled magnitude reaches the minimum. A new gesture whose first events are slow, or a switch to a peripheral whose limits turn flinging off, leaves the previous gesture's value in place. Take a touch gesture that ends with `velocity` at 6000. The next `ACTION_DOWN` barely moves, so its scaled velocity is below `scrollLimits[0]`, the event returns early, and 6000 is still reported. Or take a wheel that produced 4000, followed by an event from a device whose limits are `{Integer.MAX_VALUE, 0}`: the flinging-off branch returns and 4000 remains. Under the new lines, both cases report 0. The 6000 case clears on the down because it starts a gesture. The 4000 case clears because `updateTracking` reports a new peripheral.

Cancellation is the third gap. An `ACTION_CANCEL` currently flows through the normal path. It adds a sample, may update `velocity`, and leaves everything in place for whatever comes next. A cancelled gesture should not leave behind a velocity that someone could fling with.

The fix rests on `MotionEvent.getActionMasked()`, which the class already has access to through the `MotionEvent` import. `ACTION_DOWN` starts a gesture and `ACTION_CANCEL` aborts one. I deliberately do not treat `ACTION_UP` specially. The up event carries the final, most useful velocity sample, and callers almost certainly read `velocity` right after it to start a fling. Scroll-wheel and rotary events arrive as `ACTION_SCROLL` and never have a down. For them the peripheral change reported by `updateTracking` is the only boundary, which is why both triggers lead to the same cleanup.

I am adding two small public methods. The first, `discardSamples`, calls `clear()` on the tracker if one exists and sets `velocity` to 0. I use `clear()` rather than `recycle()` because the tracker is about to be used again on the same event. Recycling would only make `getVelocity` obtain a new one a moment later. If the tracker is null, which happens on the very first event or after the flinging-off branch freed it, only the velocity is zeroed, and `getVelocity` creates a fresh tracker lazily as before. The second method, `reset`, is the public end-of-gesture entry point. It discards samples and also forgets the last device, source and axis. Because of that, the next event makes `updateTracking` return true, the limits are recomputed, and `config` is reset, exactly as on the first event after construction.

Forgetting the peripheral uses the same three -1 assignments the constructor has. I am moving them into a private helper that both the constructor and `reset` call, and the comment explaining the -1 values moves with them so it stays true in one place. `updateTracking`'s doc claims it returns true "only when source, device or axis differ from the previous call". After a `reset` that is no longer the whole story, so I am extending it to cover the case where nothing has been recorded since construction or reset.

In `onMotionEvent`, the cancel check comes first and returns right after `reset()`. That way no sample from the cancelled event reaches the tracker and `velocity` stays at 0. Next comes `updateTracking`, and then, if this is a down or a new peripheral, `discardSamples`. This cleanup runs before the flinging-off check on purpose. If it ran after, a switch to a no-fling peripheral would still keep the old velocity, and that is precisely one of the stale cases. Within a single gesture on a single peripheral, the existing behaviour of keeping the previous velocity when flinging is off or the magnitude is below the minimum stays as it was. I am rewording those comments so they say "within the gesture" instead of implying the value survives forever.

`config.reset()` now also fires on `ACTION_DOWN`. The existing code already resets it when the peripheral changes, on the grounds that progress from another peripheral is meaningless. Progress from a finished gesture is meaningless for the same reason. The progress factor is still read before the reset, so the order of `getProgress` and `reset` on a single event does not change. After `discardSamples` sets `velocity` to 0, `Math.signum(velocity)` is 0. Any nonzero sign would therefore count as a flip on the same event, but on a down or peripheral change `config` is being reset anyway, so nothing extra happens.

I considered clearing the tracker inside `updateTracking` itself. That method is about limits, though, and its boolean is already consumed by `onMotionEvent`. Putting sample management there would hide a side effect in a method whose name says "tracking". It also would not cover `ACTION_DOWN` on an unchanged peripheral, which is the common case for touch. I also considered having `reset` recycle the tracker to free it. Callers that end a gesture usually start another one soon, and the flinging-off branch already frees the tracker when it really is not needed.

The first event after construction behaves as before. `updateTracking` returns true, `discardSamples` finds a null tracker and sets `velocity` to the 0 it already held, and then the usual path runs. Events in the middle of a gesture on the same peripheral run exactly as today, because neither trigger fires. The provider hooks keep their signatures, and the default `computeTrackerVelocity` still receives a non-null tracker from `getVelocity`.

There is one subtle case: an `ACTION_DOWN` that also changes the peripheral. Both triggers fire, but `discardSamples` runs once and `config.reset()` runs once, so the effect is the same as either alone. Another case: a cancel arriving while flinging is off and the tracker is already null. `discardSamples` tolerates the null tracker, and the cancel still forgets the peripheral.

A test should cover the following. A move sequence that sets `velocity`, followed by a slow `ACTION_DOWN` below the minimum, leaves `velocity` at 0. A stub `VelocityProvider` on that down receives a tracker that was cleared before the event was added. Switching the device id clears the tracker and zeroes the velocity even when the new limits turn flinging off. `ACTION_CANCEL` leaves `velocity` at 0 and does not call the provider. The event after a cancel or after `reset()` calls the `ScrollLimitsProvider` again even for the same device, source and axis. Finally, an `ACTION_UP` at high speed still ends with the clamped velocity, for example 8000 for a scaled 9500 against a maximum of 8000.

@@ -8,6 +8,10 @@
 /**
  * A [VelocityScroller] estimates velocities from [MotionEvent]s and hands the limited
  * velocity to a [FloatValueTracker].
+ *
+ * Every gesture is estimated on its own: an [MotionEvent.ACTION_DOWN] or a change of device,
+ * source or axis drops the samples and the velocity gathered so far, and an
+ * [MotionEvent.ACTION_CANCEL] drops them and forgets the peripheral, see [reset].
  *
  * @property context A [Context] used to look up the [ViewConfiguration]
  * @property config The [FloatValueTracker] that receives the velocity
@@ -61,10 +65,7 @@
     }
 
     public VelocityScroller(Context context, FloatValueTracker floatValueTracker, ScrollLimitsProvider limitsProvider, VelocityProvider velocityProvider) {
-        // The -1 values make the first event never match, so limits are always computed on it.
-        lastAxis = -1;
-        lastSource = -1;
-        lastDeviceId = -1;
+        forgetPeripheral();
         // Slot 0 is the minimum and slot 1 the maximum. A minimum of Integer.MAX_VALUE means
         // flinging is off, and onMotionEvent then frees the tracker.
         scrollLimits = new int[]{Integer.MAX_VALUE, 0};
@@ -95,7 +96,8 @@
 
     /**
      * Recomputes limits and returns true only when source, device or axis differ from the previous
-     * call. The new triple is always recorded.
+     * call, or when nothing has been recorded since construction or [reset]. The new triple is
+     * always recorded.
      */
     public final boolean updateTracking(MotionEvent motionEvent, int i) {
         boolean z;
@@ -113,6 +115,34 @@
         return z;
     }
 
+    /**
+     * Drops the samples collected so far and forgets the last reported velocity. The tracker itself
+     * is kept for reuse; if there is none, only the velocity is cleared.
+     */
+    public final void discardSamples() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        velocity = 0.0f;
+    }
+
+    /**
+     * Ends the current gesture. Samples and velocity are dropped, and the next event is handled like
+     * the first one: limits are recomputed and the [FloatValueTracker] is reset.
+     */
+    public void reset() {
+        discardSamples();
+        forgetPeripheral();
+    }
+
+    private void forgetPeripheral() {
+        // The -1 values make the next event never match, so limits are always computed on it.
+        lastAxis = -1;
+        lastSource = -1;
+        lastDeviceId = -1;
+    }
+
     public final float getVelocity(MotionEvent motionEvent, int i) {
         // Created lazily because onMotionEvent recycles and clears it while flinging is off; the
         // next event obtains a fresh one.
@@ -125,13 +155,27 @@
     /**
      * Computes the velocity of the current movement of the motion/pointer.
      *
-     * It also recomputes the scroll limits if the device, source or axis have changed.
+     * It also recomputes the scroll limits if the device, source or axis have changed. A new
+     * gesture or peripheral starts from an empty estimate, and a cancelled gesture is discarded.
      */
     public void onMotionEvent(MotionEvent motionEvent, int i) {
+        int action = motionEvent.getActionMasked();
+        // A cancelled gesture must not fling, so its samples and velocity are dropped and the next
+        // event is treated like the very first one.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            reset();
+            return;
+        }
         boolean updateTracking = updateTracking(motionEvent, i);
+        boolean newGesture = action == MotionEvent.ACTION_DOWN;
+        // Samples of an earlier gesture or of another peripheral would skew the estimate, so they
+        // are dropped together with the velocity derived from them.
+        if (newGesture || updateTracking) {
+            discardSamples();
+        }
         int[] iArr = scrollLimits;
         // Limits say flinging is off for this peripheral, so the tracker is released and velocity
-        // keeps its old value.
+        // keeps its value from earlier in the gesture.
         if (iArr[0] == Integer.MAX_VALUE) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker == null) {
@@ -144,12 +188,13 @@
         // The raw velocity is scaled by the tracker's current progress before any limit applies.
         float progress = getVelocity(motionEvent, i) * config.getProgress();
         float signum = Math.signum(progress);
-        // The tracker resets on a new peripheral or a direction flip. A zero velocity never counts
-        // as a flip.
-        if (updateTracking || (signum != Math.signum(velocity) && signum != 0.0f)) {
+        // The tracker resets on a new gesture, a new peripheral or a direction flip. A zero velocity
+        // never counts as a flip.
+        if (newGesture || updateTracking || (signum != Math.signum(velocity) && signum != 0.0f)) {
             config.reset();
         }
-        // Below the minimum the event is ignored, and velocity keeps its previous value.
+        // Below the minimum the event is ignored, and velocity keeps its previous value within the
+        // gesture.
         if (Math.abs(progress) < iArr[0]) {
             return;
         }
